The order screen always opens on the first tab, "全部". The field that picks the starting tab is fixed at 0, and nothing outside the fragment can change it. So a screen that wants to show the unpaid orders directly, such as after checkout, cannot do that. After a rotation or other recreation, the screen also jumps back to the first tab instead of staying on the one the user had chosen.

Callers should be able to:
- open the screen on any of the five tabs;
- switch tabs while it is showing.

The chosen tab should survive recreation. Creating the fragment with no arguments must keep working as it does now.

Today the tab the pager opens on is decided by the field `biao`. It is initialised to 0 and read once, at the end of `bindData`, in `tabs.setCurrentTab(biao)`. Nothing assigns it anywhere else. The comment above it even calls it the tab that `bindData` selects first, but there is no way to select anything other than index 0. Every entry into this screen therefore lands on "全部", whatever the caller wanted to show.

The five titles are fixed in `bindData`: "全部", "待支付", "待发货", "待收货", "待评价". Each list fragment gets its loop index as the "type" argument, so tab positions are stable numbers from 0 to 4. That makes an integer index the natural way for callers to name a tab, and `biao` is already that integer. The feature mostly needs ways to set `biao` before the tabs are built, and to keep it current afterwards.

I want the standard fragment way of passing a starting value: an arguments Bundle plus a static factory. I also want the plain constructor to stay untouched. The order activity builds this fragment with `new TiyanOrderFragment()`, and that path must keep opening on tab 0. With no arguments present, `biao` keeps its initial 0, so nothing changes there. The factory puts the index into the arguments under a public key. I make the key public so a caller that prefers to call `setArguments` itself can use it too.

Where to read the argument needs care. `onCreateView` runs again whenever the view is rebuilt from the back stack. Reading the argument there would overwrite the tab the user had moved to since. `onCreate` runs once per instance, so I read there. A saved-state value wins over the argument, and the argument wins over the default. I call `super.onCreate(savedInstanceState)` first. The base `MVPsFragment` probably relies on the normal lifecycle and does not seal `onCreate`; that still has to be checked when building. `bindData` uses `tabs` and `show`, which are bound in `onCreateView`, so it certainly runs after `onCreate`.

Keeping `biao` current is the other half. The pager is the source of truth for what the user sees, whether they tap a tab or swipe. I add a `ViewPager.SimpleOnPageChangeListener` to `show` at the end of `bindData`, and it writes the selected position into `biao`. That makes saving trivial: `onSaveInstanceState` just stores `biao` under a private key. It also means a view rebuilt from the back stack reselects the last tab, because the instance and its field survive.

I add the listener after `tabs.setCurrentTab(biao)`, so the initial selection does not echo back through it. Either way the value would be the same.

I considered saving `show.getCurrentItem()` directly in `onSaveInstanceState`. But `onDestroy` unbinds, and the ButterKnife binding clears `show`. The saved-state call can also come when the view is gone. Reading the tracked field avoids depending on the view at all.

Out-of-range indexes are the main edge case. `ViewPager` clamps silently. `SlidingTabLayout.setCurrentTab`, though, indexes its tab views, and I would rather not rely on its behaviour for bad input. So I clamp once the titles exist. Below 0 becomes 0, and above the last index becomes `titles.size() - 1`, which is 4 with the current titles. The clamp goes in a small private helper so it follows the titles list if a title is ever added. Clamping happens in `bindData` right before `tabs.setCurrentTab(biao)`, because only then is `titles` known. A value restored from saved state or passed as an argument is clamped the same way.

For switching while the screen is showing, I add a public method taking an index. When `titles` and `show` are both set, it clamps, stores the value in `biao` and calls `tabs.setCurrentTab`. That moves the pager, and the listener confirms the same value. When the view is not built yet, or `show` has been cleared by unbinding, it only records `Math.max(tab, 0)` in `biao`, and `bindData` clamps the upper end later. One ordering subtlety remains. On a fragment created through the factory, a call made before `onCreate` is superseded by the argument, because `onCreate` reads the argument when there is no saved state. On a fragment built with the plain constructor, as the order activity does, there are no arguments, so an early call sticks. I document that in the method's comment rather than adding more state to resolve it.

Two examples. With the current lines, `newInstance` does not exist, and a fresh fragment runs `bindData` with `biao` 0, so "全部" is shown. With the new lines, a fragment created for tab 1 gets `biao` = 1 in `onCreate`. The clamp keeps 1, and `tabs.setCurrentTab(1)` opens "待支付". If the user then swipes to position 3 and rotates, the listener has set `biao` to 3 and `onSaveInstanceState` stores 3. The recreated instance reads 3 from saved state, not 1 from the arguments, and reopens on "待收货". Asking for tab 9 on a live screen clamps to 4, "待评价"; asking for -2 gives 0.

Beyond the code, some comments must change. The header comment describes the screen's behaviour, so it gains a sentence about choosing the starting tab and keeping the selection across recreation. The comment on `biao` now says where its value comes from. The loop comment about "type" numbers stays true, since tab index and type are still the same number.

A test should pin down several cases:
- The default constructor still opens on index 0.
- The factory with 1 opens on index 1.
- Indexes -1 and 5 clamp to 0 and 4.
- A swipe followed by recreation restores the swiped-to index rather than the argument.
- Calling the switch method on a live screen moves both the tab strip and the pager.

@@ -3,7 +3,8 @@
  * and show. bindData then builds one TiyanOrderListFragment per title, giving each its tab index
  * as the "type" argument, and hands them to UtileFragmentadapter on the child fragment manager.
  * The SlidingTabLayout follows the pager, so tab taps and swipes stay in step. onDestroy releases
- * the bindings.
+ * the bindings. The starting tab can be chosen through the arguments (see newInstance) or with
+ * selectTab, and the selected tab is kept across recreation.
  */
 package com.meltetec.dongtiyan.activity.wode.order;
 
@@ -49,14 +50,47 @@
     private UtileFragmentadapter adapter;
 
     /**
-     * Tab that bindData selects first; 0 picks the first title.
+     * Tab that bindData selects first; 0 picks the first title. Taken from saved state or the
+     * ARG_TAB argument in onCreate, and kept in step with the pager while it is shown.
      */
     private int biao=0;
+
+    /**
+     * Argument key for the tab to open on, as an index into the titles.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_TAB = "tiyan_order_tab";
 
     /**
      * 构造函数
      */
     public TiyanOrderFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 全部, 1 待支付, 2 待发货, 3 待收货, 4 待评价.
+     * Indexes outside that range fall back to the nearest valid tab.
+     */
+    public static TiyanOrderFragment newInstance(int tab) {
+        TiyanOrderFragment fragment = new TiyanOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            biao = savedInstanceState.getInt(STATE_TAB, biao);
+        } else if (getArguments() != null) {
+            biao = getArguments().getInt(ARG_TAB, biao);
+        }
     }
 
     @Override
@@ -100,7 +134,42 @@
         tabs.setViewPager(show);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60);
+        biao = clampTab(biao);
         tabs.setCurrentTab(biao);
+        // Track the tab the user moves to so it can be saved and reused when the view is rebuilt.
+        show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                biao = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab; out-of-range indexes go to the nearest valid tab. Before the view
+     * is built the index is only remembered and applied when the tabs appear; on a fragment made
+     * with newInstance, a call before onCreate is replaced by the argument.
+     */
+    public void selectTab(int tab) {
+        if (titles == null || show == null) {
+            biao = Math.max(tab, 0);
+            return;
+        }
+        biao = clampTab(tab);
+        tabs.setCurrentTab(biao);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, biao);
     }
 
     @Override
